Tapping a picture in the muscle picture list marks its row as selected before the picture has been loaded. If the picture's file is missing or damaged, or there is not enough memory for it, the row stays highlighted even though its picture never appears. In the missing or damaged case the overlay and pick button are also brought up with nothing to place. A tap whose picture cannot be loaded should leave the previous selection, overlay, pick button and scroll position as they were. Taps on pictures that load should end as they do today.

The handler commits to the tapped row too early. It writes the tapped position into adapter.selectedPosition and calls notifyDataSetChanged, and only then decodes the bitmap. Everything that can go wrong with the picture therefore goes wrong after the list has been told that this row is the chosen one. Nothing later in the handler puts the old value back.

There are two ways to fail, and they behave differently. BitmapFactory.decodeFile and decodeResource return null for data they cannot open or read as an image, without throwing. The present lines never check for that, so they make abdominalView visible, pass null to setBitmap, and make pickButton visible. The second way is a throw: an OutOfMemoryError during decoding, or an index outside the array or list. That lands in the catch at the bottom, which ignores it, and the row keeps a selection that matches no picture on screen.

Take a type 1 adapter with selectedPosition at 2, and a tap on position 5 whose path points to a file that has since been deleted. Today selectedPosition becomes 5, the rows rebind, decodeFile gives null, and the overlay and pick button are made ready for a picture that does not exist. After the change decodeFile still gives null, but the handler returns at once: selectedPosition is still 2, no refresh is requested, the overlay keeps what it held, and no scroll is queued.

Now take a type 0 adapter with selectedPosition at 1, and a tap on position 3 where decoding the resource runs out of memory. Today selectedPosition is already 3 when the error is thrown, so the highlight moves while the overlay still holds whatever was there before. With the new order the error reaches the same catch before anything on the adapter has been touched, and selectedPosition stays at 1.

So the fix is mostly one of order: load first, stop if there is no bitmap, show the picture, and mark the row last. I could keep the present order and restore the old position on failure, but that needs a remembered value, a second refresh and the same repair in both the null path and the catch. Not writing the value until it is true is simpler. It also covers setBitmap itself throwing, since the selection is written only after the overlay and pick button calls have gone through. In that one case the overlay may already have been made visible, but the highlight does not move.

I move the choice between resource and file into a small private method. The comment about which list the position indexes belongs with that choice, and onClick then reads as load, check, show, select. The method makes the same two BitmapFactory calls with the same arguments, so a picture that loads today gives the same bitmap. An index out of range still throws from there and still ends in the catch, which is fine, because nothing has changed by then.

For a successful tap, the one difference is that the refresh is requested after the overlay calls and not before them. All of it happens inside a single click handler, and RecyclerView rebinds on a later layout pass, so the user should see the same end result. The scroll is still posted with a 50 ms delay after the refresh request, so the comment about it running after the handler and the refresh holds. The adapter creates this listener with itself, a position and the holder, and that constructor is unchanged.

I deliberately do not add a message for the user when a picture fails to load. That would need new wording and a decision about where it appears, and the fault here is the inconsistent state. I also leave the catch as wide as it is and only note in it why ignoring the failure is now harmless. The summary at the top of the file describes selecting before decoding, so it has to be rewritten to match.

A test should start with a known selectedPosition and tap a row whose path does not exist, then check that selectedPosition is unchanged, that setBitmap is never called, and that the pick button keeps its visibility. A second case should make the load throw, most easily with a position beyond the end of picturePaths, and check that the selection again stays put. A third should tap a readable picture and check that the overlay receives the bitmap, the pick button is visible and selectedPosition equals the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one picture in the muscle picture list. In some package and preference states,
  * types 2 and 3 are locked: the tap then sends a local "show_prime_view" broadcast and stops.
- * Otherwise it marks the row as selected and decodes the picture, either from a bundled resource
- * or from a file path. The picture is shown in the adapter's overlay view with the pick button
- * visible, and the list is then scrolled around the tapped row.
+ * Otherwise it decodes the picture, either from a bundled resource or from a file path. If that
+ * gives no bitmap, the tap changes nothing. If it does, the picture is shown in the adapter's
+ * overlay view with the pick button visible, the row is marked as selected, and the list is then
+ * scrolled around the tapped row.
  */
 package app.adjust.leg;
 
@@ -31,6 +32,18 @@
         this.item = item;
     }
 
+    // Decodes the picture for this row, or returns null when its resource or file cannot be read
+    // as an image. Type 0 indexes skullTattooIds by position, and every other type indexes
+    // picturePaths. The position must therefore lie within the list that matches the adapter's
+    // type.
+    private Bitmap decodePicture() {
+        if (adapter.pictureType == 0) {
+            return BitmapFactory.decodeResource(adapter.context.getResources(),
+                    adapter.skullTattooIds[position]);
+        }
+        return BitmapFactory.decodeFile(adapter.picturePaths.get(position));
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -50,20 +63,23 @@
                 return;
             }
 
-            adapter.selectedPosition = position;
-            // Rebinding every row lets the old and new selected rows both redraw.
-            adapter.notifyDataSetChanged();
+            // A missing or damaged picture decodes to null without throwing. The tap then stops
+            // here, with the old selection, overlay and scroll position left alone.
+            final Bitmap bitmap = decodePicture();
+            if (bitmap == null) {
+                return;
+            }
 
-            // Type 0 indexes skullTattooIds by position, and every other type indexes
-            // picturePaths. The position must therefore lie within the list that matches the
-            // adapter's type.
-            final Bitmap bitmap = adapter.pictureType == 0
-                    ? BitmapFactory.decodeResource(adapter.context.getResources(), adapter.skullTattooIds[position])
-                    : BitmapFactory.decodeFile(adapter.picturePaths.get(position));
             adapter.abdominalView.setVisibility(View.VISIBLE);
             adapter.abdominalView.setBitmap(bitmap);
             adapter.abdominalView.setDrawOutside(true);
             adapter.pickButton.setVisibility(View.VISIBLE);
+
+            // The row is marked only now, once its picture is in the overlay, so the highlight
+            // never moves to a picture that failed to load.
+            adapter.selectedPosition = position;
+            // Rebinding every row lets the old and new selected rows both redraw.
+            adapter.notifyDataSetChanged();
 
             // The scroll is queued on the row's view 50 ms later, so it runs after this handler
             // and the refresh it started.
@@ -74,6 +90,8 @@
                 }
             }, 50L);
         } catch (Exception | OutOfMemoryError ignored) {
+            // A failure while loading or showing the picture comes before the row is marked, so
+            // the previous selection still stands.
         }
     }
 }
